The work-time sheet entry shows day buttons and four time fields (work start and end, lunch start and end), but tapping any of them does nothing, so nobody can fill in a sheet from this screen.

Tapping a day should switch it on or off with a clear visual difference, every day starting off. Tapping a time field should open the hour/minute picker, and confirming should put the chosen time in that field. Choices must survive the view being rebuilt or the screen being recreated.

The late options, the remove icon and sending the choices anywhere are out of scope.

The screen looks interactive but is not. The class comment says the buttons and fields all report their clicks to this fragment, and that setListener wires them, yet onClick has an empty body. Every tap arrives and is dropped. For a screen whose job is to describe a work-time sheet, that means the days and hours can be looked at but not entered.

Most of the pieces already exist. There is a work_day_list field that starts as an empty list, and showDialogSelectHourMinute builds a picker from the loaded hour and minute lists. Its confirm callback calls getNumSelect_hour and getNumSelect_minute, discards both results and closes the dialog. So even if something opened the picker today, confirming would have the same visible outcome as cancelling. The gap is between the tap, the stored choice and the widget.

I treat the fragment's own fields as the truth and let the widgets follow. Days live in work_day_list, which is already there for the purpose judging by its name. The four times go into a small string array, selectedTimes, indexed by TIME_START, TIME_END, LUNCH_START and LUNCH_END. A null slot means that nothing has been chosen yet, which is distinct from any text a picker can produce.

The tempting shortcut is to keep no state and write straight to the views: flip the colour on a tap, set the text on confirm. That breaks as soon as the view is rebuilt, which the class comment says this fragment can do to itself. A fresh layout would come up with no memory of the days, and a background colour is a poor place to read a choice back from. With the state in fields, setView can repaint everything each time it runs.

Recreation of the whole fragment needs one more step, because instance fields do not outlive the object. onSaveInstanceState currently only calls super, and onCreate reads only the arguments. I write the day list and the time array into the outgoing bundle and read them back in onCreate when a saved bundle is present. A string array in a Bundle keeps its null slots, so a time that was never chosen is still unchosen after a rotation.

Inside onClick I compare the tapped view with the binding's own references instead of switching on resource ids. The generated binding names do not tell me for certain how the ids are spelled in the layout, and the binding is already what the rest of the class uses. The comparison is by identity, which is right here: the view handed to the listener is the same object the binding holds. The chain is long but flat, and each branch is one call.

Taking Monday as an example, today a tap on btnMon leaves work_day_list empty and the button unchanged. With the new lines the first tap finds that the list does not contain "mon", adds it and paints the button green. A second tap finds it, removes it and paints the button gray. Both directions go through toggleWorkDay, and the colour is derived from the list afterwards, so the two cannot drift apart.

For a time, suppose the user taps edtTimeStart and the picker hands back "08" and "30". Under the present confirm callback those values go nowhere and the field keeps whatever it had. Under the new one selectedTimes[TIME_START] becomes "08:30" and the field shows the same text. Cancelling still runs only the dismiss call, so an earlier choice stays put.

The picker method takes a String type parameter that its body never uses. A type string would have to be translated back into a field somewhere, so I replace it with the field and its slot in the array. The method is private, which keeps that signature change inside this class. The dialog itself is constructed with exactly the same arguments as before, including the trailing empty string, since I have no reason to alter what it receives.

One visible consequence is that setView now paints all seven day buttons on every build, so days nobody has picked come up gray even if the layout gives them some other look. I want that: the initial appearance then matches the appearance after switching a day off. The time fields get the opposite treatment. An empty slot leaves the field alone, so any hint or default text from the layout survives until a real choice replaces it.

I do not compare start with end. A night shift legitimately ends at an earlier clock time than it starts, and rejecting it would be worse than accepting an odd entry. I also join hour and minute just as the dialog returns them, without padding, because the string resources probably decide already how the numbers look. If they hold single digits, the field shows single digits, the same as the picker.

Two things outside these lines still have to be checked. An editable text field that can take focus by touch may use the first tap for focus instead of reporting a click, so the layout probably needs those four fields to be non-focusable, if they are not already. I also need to confirm what the dialog's getters return when the user confirms without scrolling; I expect the initially displayed values, but the callback relies on it.

The late options and the remove icon fall through the chain and do nothing, as they do now, and a comment in onClick says so. Removing an entry has consequences for whatever holds the entries, and the late options probably need a minute picker of their own, so neither belongs with this. The choices also stay inside the fragment: nothing is written into workTimeSheetInfo or posted on the bus. The order of work_day_list is the order of tapping, which whoever sends it later should keep in mind.

A test should pin down the state more than the colours. Tapping Monday, Friday and Monday again should leave only "fri" in the list. Confirming a lunch start should fill that field and leave the other three untouched, and cancelling should change nothing. Then the fragment should be recreated from its saved state, and separately detached and reattached, with the same day highlighted and the same time shown each time. A fresh fragment with no saved bundle should come up with no day chosen.

@@ -2,10 +2,11 @@
  * Shows one work-time sheet entry, identified by the position and sheet info passed into
  * newInstance, inside a data-bound layout whose buttons and fields all report clicks to this
  * fragment. The arguments are read back in onCreate, and the view is then built in a fixed order:
- * init loads the hour and minute lists, setView writes the header text, and setListener wires the
- * clicks. The fragment is on the shared event bus from onCreate until onDestroy. It can also post
- * a removal request carrying its position, show an hour/minute picker built from the loaded lists,
- * and recreate its own view.
+ * init loads the hour and minute lists, setView writes the header text and the days and times chosen
+ * so far, and setListener wires the clicks. Tapping a day switches it on or off, and tapping a time
+ * field opens an hour/minute picker built from the loaded lists; both kinds of choice are kept in
+ * the saved instance state. The fragment is on the shared event bus from onCreate until onDestroy.
+ * It can also post a removal request carrying its position, and recreate its own view.
  */
 package com.valtabex.makub.fragment;
 
@@ -70,7 +71,17 @@
     private DialogSelectMinute dialogSelectMinute;
 
     private WorkDayList workDayList = new WorkDayList();
+    // Holds the chosen days ("mon", "tue", ...) in the order they were tapped.
     private ArrayList<String> work_day_list = new ArrayList<>();
+
+    // Slots of selectedTimes, one for each time field on the sheet.
+    private static final int TIME_START = 0;
+    private static final int TIME_END = 1;
+    private static final int LUNCH_START = 2;
+    private static final int LUNCH_END = 3;
+
+    // A slot stays null until the user confirms a time for its field.
+    private String[] selectedTimes = new String[4];
 
     /**
      * Packs every value into the arguments Bundle, so the fragment can be rebuilt by the system
@@ -102,6 +113,12 @@
         time = args.getString("time", "");
         workTimeSheetInfo = (WorkTimeSheetInfo) args.getSerializable("workTimeSheetInfo");
         arrayList = args.getStringArrayList("arrayList");
+
+        // Present only when the system recreates the fragment; setView then shows these choices.
+        if (savedInstanceState != null) {
+            work_day_list = savedInstanceState.getStringArrayList("work_day_list");
+            selectedTimes = savedInstanceState.getStringArray("selectedTimes");
+        }
     }
 
     private AdapterWorktimeSheetBinding binding;
@@ -125,6 +142,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList("work_day_list", work_day_list);
+        outState.putStringArray("selectedTimes", selectedTimes);
     }
 
     @Override
@@ -167,6 +186,20 @@
         // Shows the position and sheet name joined by a space, for example position 2 and name
         // "Shift A" become "2 Shift A".
         binding.editTextCustom.setText(String.valueOf(position) + " " + aaa);
+
+        // The view may be a rebuilt one, so the choices made so far are painted onto it again.
+        showWorkDay(binding.includeCheckInSelectDate.btnSun, sun);
+        showWorkDay(binding.includeCheckInSelectDate.btnMon, mon);
+        showWorkDay(binding.includeCheckInSelectDate.btnTue, tue);
+        showWorkDay(binding.includeCheckInSelectDate.btnWed, wed);
+        showWorkDay(binding.includeCheckInSelectDate.btnThu, thu);
+        showWorkDay(binding.includeCheckInSelectDate.btnFri, fri);
+        showWorkDay(binding.includeCheckInSelectDate.btnSat, sat);
+
+        showSelectedTime(binding.edtTimeStart, TIME_START);
+        showSelectedTime(binding.edtTimeEnd, TIME_END);
+        showSelectedTime(binding.edtLunchStart, LUNCH_START);
+        showSelectedTime(binding.edtLunchEnd, LUNCH_END);
     }
 
     @Override
@@ -196,6 +229,30 @@
 
     @Override
     public void onClick(View view) {
+        // The late options and the remove icon also report here, but have no action yet.
+        if (view == binding.includeCheckInSelectDate.btnSun) {
+            toggleWorkDay(binding.includeCheckInSelectDate.btnSun, sun);
+        } else if (view == binding.includeCheckInSelectDate.btnMon) {
+            toggleWorkDay(binding.includeCheckInSelectDate.btnMon, mon);
+        } else if (view == binding.includeCheckInSelectDate.btnTue) {
+            toggleWorkDay(binding.includeCheckInSelectDate.btnTue, tue);
+        } else if (view == binding.includeCheckInSelectDate.btnWed) {
+            toggleWorkDay(binding.includeCheckInSelectDate.btnWed, wed);
+        } else if (view == binding.includeCheckInSelectDate.btnThu) {
+            toggleWorkDay(binding.includeCheckInSelectDate.btnThu, thu);
+        } else if (view == binding.includeCheckInSelectDate.btnFri) {
+            toggleWorkDay(binding.includeCheckInSelectDate.btnFri, fri);
+        } else if (view == binding.includeCheckInSelectDate.btnSat) {
+            toggleWorkDay(binding.includeCheckInSelectDate.btnSat, sat);
+        } else if (view == binding.edtTimeStart) {
+            showDialogSelectHourMinute(binding.edtTimeStart, TIME_START);
+        } else if (view == binding.edtTimeEnd) {
+            showDialogSelectHourMinute(binding.edtTimeEnd, TIME_END);
+        } else if (view == binding.edtLunchStart) {
+            showDialogSelectHourMinute(binding.edtLunchStart, LUNCH_START);
+        } else if (view == binding.edtLunchEnd) {
+            showDialogSelectHourMinute(binding.edtLunchEnd, LUNCH_END);
+        }
     }
 
     private void reloadFragment() {
@@ -206,16 +263,42 @@
         ft.detach(this).attach(this).commit();
     }
 
-    private void showDialogSelectHourMinute(String type) {
+    private void toggleWorkDay(TextView button, String day) {
+        if (work_day_list.contains(day)) {
+            work_day_list.remove(day);
+        } else {
+            work_day_list.add(day);
+        }
+        showWorkDay(button, day);
+    }
+
+    private void showWorkDay(TextView button, String day) {
+        // Green when the day is chosen, gray otherwise.
+        changeColorBtn(button, work_day_list.contains(day));
+    }
+
+    private void showSelectedTime(TextView field, int timeIndex) {
+        // A time that was never chosen leaves the text from the layout in place.
+        if (selectedTimes[timeIndex] != null) {
+            field.setText(selectedTimes[timeIndex]);
+        }
+    }
+
+    /**
+     * Opens the picker for one time field; timeIndex is the slot of selectedTimes that belongs to
+     * that field.
+     */
+    private void showDialogSelectHourMinute(TextView field, int timeIndex) {
 
         dialogSelectHourMinute = new DialogSelectHourMinute(getContext(), hourListArray, minuteListArray, "");
-        // The first callback only closes the dialog; the second reads the chosen hour and minute
-        // before closing it.
+        // The first callback only closes the dialog; the second stores the chosen hour and minute
+        // and shows them in the field before closing it.
         dialogSelectHourMinute.showDialog(view -> {
             dialogSelectHourMinute.dialogDismiss();
         }, view -> {
-            dialogSelectHourMinute.getNumSelect_hour();
-            dialogSelectHourMinute.getNumSelect_minute();
+            selectedTimes[timeIndex] = dialogSelectHourMinute.getNumSelect_hour()
+                    + ":" + dialogSelectHourMinute.getNumSelect_minute();
+            showSelectedTime(field, timeIndex);
 
             dialogSelectHourMinute.dialogDismiss();
         });
